The hand bow can only be drawn in one orientation: the hand always faces the way the asset was painted. Scenes where the shooter stands on the other side need a mirror-image hand. Add an option to draw the hand flipped horizontally while keeping the anchor point pinned to the element's position. The string must still run from the correct anchors.

Today `_render` builds a `Matrix` that only translates. It shifts the pre-scaled `mBmp` by `(mPosX - mP1.x, mPosY - mP1.y)` so that scaled anchor 1 lands on the position. Point 2 of the string is placed at its fixed offset from point 1, `(mP2.x - mP1.x, mP2.y - mP1.y)`. Nothing in this path can flip the image, so a left-facing shooter would need a second asset with re-measured anchors. The hard-coded `mP1X`/`mP2X` constants make that awkward.

The simplest fix is a mirrored flag with a public setter, defaulting to false so existing behaviour is untouched. I do not want to re-bake a flipped copy in `setup`. `setup` runs from the superclass constructor before subclass fields exist, and a flag set later could not reach it. It is cheaper to flip at draw time, since a `Matrix` is already built every frame. With `postScale(-1, 1)` about the origin, a bitmap point `(x, y)` maps to `(-x, y)`. Following it with a translate of `(mPosX + mP1.x, mPosY - mP1.y)` puts scaled anchor 1 at `(mPosX, mPosY)`, exactly as in the unmirrored case. This needs no bitmap width, because the translate that follows the flip uses only the anchor. The string offset to point 2 only needs its x component negated. I express that as a direction factor, so both branches share one formula for `p2X`.

`getScaledPoint1`/`getScaledPoint2` keep returning the unmirrored scaled bitmap coordinates. The horse controller reads them and must get what it gets today. The offsets `mOffsetBowStringPoint1/2` set in `setup` and the tension point come from the base class, and I leave them alone. Whether the base class should also flip its tension handling for a mirrored hand still has to be checked. This option is about how this element draws the hand and its string.

Example at scale 1 with position (100, 200). Unmirrored, the bitmap is translated by (-161, 113), and the string runs from (100, 200) to (100, 476). Mirrored, the bitmap is flipped and then translated by (361, 113), so its pixel column 261 lands at x = 100 and the image spans from 361 minus the width up to 361. The string still runs from (100, 200) to (100, 476), because both anchors share x = 261 and the negated x offset is zero. If the anchors ever had different x values, the mirrored point 2 would sit on the opposite side of point 1, which is the desired mirror image.

A test should pin down three things. With the flag off, the matrix and the string endpoints are identical to before. With it on, anchor 1 still maps to `(mPosX, mPosY)`. Point 2's x offset from point 1 is negated while its y offset is unchanged. Toggling the flag between frames needs no re-setup, because the state is read fresh in each `_render` call.

@@ -30,6 +30,20 @@
 
     private PointF mP1;
     private PointF mP2;
+
+    /**
+     * When true, the hand bitmap and the string are drawn mirrored horizontally around point 1,
+     * which still lands on mPosX/mPosY.
+     */
+    private boolean mMirrored = false;
+
+    public void setMirrored(boolean mirrored) {
+        mMirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mMirrored;
+    }
 
     public HandMovingElement(World world, Context context, float scale, int renderWidth,
                              int renderHeight, Motion motion) {
@@ -78,13 +92,22 @@
     public void _render(Canvas canvas, long dt, Paint colorFilterPaint) {
         float p1X = mPosX;
         float p1Y = mPosY;
-        // Point 2 keeps its offset from point 1, so at scale 1 it lands at (mPosX, mPosY + 276).
-        float p2X = mP2.x - mP1.x + mPosX;
+        // Point 2 keeps its offset from point 1 (with x negated when mirrored), so at scale 1 it
+        // lands at (mPosX, mPosY + 276).
+        float dirX = mMirrored ? -1 : 1;
+        float p2X = dirX * (mP2.x - mP1.x) + mPosX;
         float p2Y = mP2.y - mP1.y + mPosY;
 
         Matrix matrix = new Matrix();
-        // Shifts the bitmap so that its scaled point 1 lands exactly on the position.
-        matrix.postTranslate(mPosX - mP1.x, mPosY - mP1.y);
+        if (mMirrored) {
+            // Flips the bitmap around x = 0, then shifts it so that the flipped scaled point 1
+            // lands exactly on the position.
+            matrix.postScale(-1, 1);
+            matrix.postTranslate(mPosX + mP1.x, mPosY - mP1.y);
+        } else {
+            // Shifts the bitmap so that its scaled point 1 lands exactly on the position.
+            matrix.postTranslate(mPosX - mP1.x, mPosY - mP1.y);
+        }
 
         canvas.drawBitmap(mBmp, matrix, colorFilterPaint);
 
